The product table definition spells out a full anonymous subclass for each of its four foreign-key references, and only the referenced table definition differs between them. Each new reference costs six lines of nesting, and the four blocks are already formatted inconsistently. One short line per reference is wanted.

Today every embedded reference in the constructor is built the same way. It passes a new YFkEmbeddedColumnDefinition(name, false) to addFkEmbeddedDefinition, with an anonymous body whose createEmbeddedRowDefinition returns a new instance of one row definition. This happens for YDefProduktarten, YDefHersteller, YDefModelle and, for the self-reference ausfuehrung_von_id, YDefProdukte. The only things that vary are the column name and the class being instantiated. The three blocks at the top use one brace layout and the ausfuehrung_von_id block uses another, so a reader has to check each one to see that they really do the same thing.

The factory has to be created lazily. An obvious shortcut would be a helper that takes a ready-made row definition instance, but that fails for ausfuehrung_von_id. Building a YDefProdukte while constructing a YDefProdukte would recurse without end. So the helper takes the referenced definition class and keeps a single anonymous subclass that calls newInstance() only when createEmbeddedRowDefinition runs. That is exactly when the current code calls the constructor. The helper is static and returns the bare YFkEmbeddedColumnDefinition. The caller still passes it to addFkEmbeddedDefinition and chains setNotNull() where needed, so produktart_id stays required and the other three references stay optional.

Class.newInstance rethrows any exception from the constructor unchanged, so a YProgramException from a referenced definition still leaves createEmbeddedRowDefinition as before. Only InstantiationException and IllegalAccessException are new. They can only occur if a class lacks a public no-argument constructor, and all four used here have one. I wrap them in an IllegalStateException rather than guessing at a YProgramException constructor. Nothing visible to callers changes: the column names, the false flag, the not-null marking and the registration order all stay the same. A test should check that the definition for produktart_id returns a YDefProduktarten and the one for ausfuehrung_von_id returns a fresh YDefProdukte, each only when asked.

For example, hersteller_id currently takes five lines of nested class that return new YDefHersteller(). Afterwards it is createFkDefinition("hersteller_id", YDefHersteller.class), and its factory still yields a new YDefHersteller on every call.

@@ -44,22 +44,10 @@
 		    .setLabel("Eigenschaften");
 		// The product type reference is required; the manufacturer and model references below are
 		// not.
-		addFkEmbeddedDefinition(new YFkEmbeddedColumnDefinition("produktart_id", false)
-				{ protected YStandardRowDefinition createEmbeddedRowDefinition() throws YProgramException
-					{ return new YDefProduktarten();
-					}
-				})
+		addFkEmbeddedDefinition(createFkDefinition("produktart_id", YDefProduktarten.class))
 			.setNotNull();
-		addFkEmbeddedDefinition(new YFkEmbeddedColumnDefinition("hersteller_id", false)
-				{ protected YStandardRowDefinition createEmbeddedRowDefinition() throws YProgramException
-					{ return new YDefHersteller();
-					}
-				});
-		addFkEmbeddedDefinition(new YFkEmbeddedColumnDefinition("modell_id", false)
-				{ protected YStandardRowDefinition createEmbeddedRowDefinition() throws YProgramException
-					{ return new YDefModelle();
-					}
-				});
+		addFkEmbeddedDefinition(createFkDefinition("hersteller_id", YDefHersteller.class));
+		addFkEmbeddedDefinition(createFkDefinition("modell_id", YDefModelle.class));
 		// status is required, has no label and defaults to 1.
 		addColumnDefinition("status", 3)
 			.setNotNull()
@@ -67,15 +55,29 @@
 		
 		// ausfuehrung_von_id points back into produkte itself, so its factory returns a new
 		// YDefProdukte; it is not marked not null.
-		addFkEmbeddedDefinition(new YFkEmbeddedColumnDefinition("ausfuehrung_von_id", false) 
-		{
-			protected YStandardRowDefinition createEmbeddedRowDefinition() throws YProgramException
-			{
-				return new YDefProdukte();
-			}
-		});
+		addFkEmbeddedDefinition(createFkDefinition("ausfuehrung_von_id", YDefProdukte.class));
 		
 		// bemerkung is optional and has no label.
 		addColumnDefinition("bemerkung", 1);
 	}
+
+	/*.......................................................................*
+	 * createFkDefinition()
+	 *.......................................................................*/
+	private static YFkEmbeddedColumnDefinition createFkDefinition(String columnName,
+			final Class<? extends YStandardRowDefinition> referencedDefinition)
+	{	return new YFkEmbeddedColumnDefinition(columnName, false)
+			{ protected YStandardRowDefinition createEmbeddedRowDefinition() throws YProgramException
+				{ try
+					{ return referencedDefinition.newInstance();
+					}
+					catch (InstantiationException e)
+					{ throw new IllegalStateException(e);
+					}
+					catch (IllegalAccessException e)
+					{ throw new IllegalStateException(e);
+					}
+				}
+			};
+	}
 }
